In this level, the end shapes of the pairs are written out twice: once where the shapes are tagged with a pair index, and again as the first and last numbers of each slot path. The number of pairs is a separate literal as well. Moving an end while tuning the level means changing matching numbers in several places, and a miss leaves a path that stops on a shape outside its pair. State each pair's ends once and have everything else follow. Tags, paths, slot order and the reported pair count must stay exactly as they are today.

The level is described by bare numbers in three methods. buildShapes tags eight shapes with setPairIndex, two for each index from 1 to 4. updateSlots then gives three slots a full int array each, and the first and last entries of every array are again the two shapes of that pair. getWidth returns a literal 4, which its comment explains as the number of pair indices used in buildShapes. Nothing connects these statements except the care of whoever edits them.

The cause of the weakness is that duplication. Take pair 2, tagged on shapes 3 and 8, with a path in slot 2 that starts at 3 and ends at 8. If someone moves the second end from 8 to 9 in buildShapes and forgets updateSlots, the code still compiles and the path still ends on 8, a shape that no longer carries index 2. The reverse slip is just as quiet. Adding a fifth pair has the same trap, because the literal 4 does not move with the tags.

I want one table of pair ends, with the tags, the ends of the paths and the count all read from it. PAIR_ENDS has one row per pair, in index order, so row 0 is pair 1 and the index is always the row plus one. The tagging becomes a loop over the rows, setting the first end and then the second. That gives the same sequence of calls as now: 42, 44, 3, 8, 16, 18, 12, 43, with indices 1, 1, 2, 2, 3, 3, 4, 4.

For the paths I considered the opposite direction: keep the full arrays as the source and take the tags from their first and last entries. It falls down on pair 1, which is tagged on 42 and 44 but has no path among the three slots. It would need a special entry that looks like a route and is not one. Ends are something all four pairs have, so they are the better thing to state once. Another choice is to leave the arrays whole and compare their ends with the tags at run time, but that only reports a mismatch, whereas deriving the ends makes it impossible to write one.

So each slot lists only the shapes between the ends, and a small helper, layPath, puts the ends around them. For slot 0 the present call passes pair 3 and the array 16, 23, 30, 38, 32, 25, 18. With the new code the call names pair 3 and the steps 23, 30, 38, 32, 25; the helper looks up row 2, which holds 16 and 18, allocates seven entries and produces exactly the same array. Slot 2 works the same way: ten steps from 10 to 15 gain 3 in front and 8 behind, giving the same twelve numbers as today. If the table row for pair 2 became 3 and 9, the tag and the end of the path would move together.

The order inside a row matters now, which it does not for tagging alone. Path 4 runs from 12 to 43, so its row must be 12 then 43; swapping them would leave the tags right but attach the steps to the wrong ends. The comment on the table therefore says that a path runs from the first shape to the second. The helper cannot tell whether neighbouring steps really touch on the grid, and I do not claim it does; the route between the ends remains the author's responsibility, as it is now.

Two details keep the behaviour steady. The helper builds a new array for every call, just as the array literals do at present, so a slot that keeps or alters its path can never reach into the shared table. The table is also a static field, set up before any instance exists, so getWidth can return PAIR_ENDS.length safely even if a parent constructor asks for it. The value is still 4.

I leave pair 1 without a path. Giving it one would change what the level offers, and it would need a fourth slot, which has to be checked against whatever fills the slot list. I also leave the two connectSides calls after the tagging, in their present order, since the paths use indices such as 45 and 46 that probably come into being there.

A test should pin the level as data: the eight shapes with their indices, the three arrays number for number with pair indices 3, 4 and 2 in slots 0, 1 and 2, and a count of 4. It is also worth calling updateSlots twice and changing one returned array in between, to show that the second call is unaffected. Such a test should pass both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed 7-by-6 level with four shape pairs. buildShapes lays the grid out with the
  * supplied bounds and seed, tags the pairs, and joins shapes 17 and 38 by their sides. updateSlots
- * lays paths for pairs 3, 4 and 2, each from one end shape of the pair to the other.
+ * lays paths for pairs 3, 4 and 2, each from one end shape of the pair to the other. Both take the
+ * end shapes from PAIR_ENDS.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub002;
 
@@ -20,22 +21,28 @@
         private static int width = 7;
         private static int height = 6 ;
 
+        /**
+         * The two end shapes of each pair. Row 0 is pair index 1, row 1 is pair index 2, and so on.
+         * A path of the pair runs from the first shape of its row to the second.
+         */
+        private static final int[][] PAIR_ENDS = {
+                {42, 44},
+                {3, 8},
+                {16, 18},
+                {12, 43}
+        };
+
         @Override
         public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int seed, boolean randomSeed, a_2<PipeShape> shapes) {
                 //Layout the grid
                 GridLayout.layoutGrid(x, y, width, height, this.width, this.height, seed, randomSeed, shapes);
 
                 //Set up the input and output shapes
-                shapes.a(42).setPairIndex(1);
-                // Shapes 42 and 44 take index 1. Indices 2 to 4 go on 3 and 8, 16 and 18, and 12
-                // and 43.
-                shapes.a(44).setPairIndex(1);
-                shapes.a(3).setPairIndex(2);
-                shapes.a(8).setPairIndex(2);
-                shapes.a(16).setPairIndex(3);
-                shapes.a(18).setPairIndex(3);
-                shapes.a(12).setPairIndex(4);
-                shapes.a(43).setPairIndex(4);
+                for (int i = 0; i < PAIR_ENDS.length; i++) {
+                        // Pair indices start at 1, so the index is one more than the row.
+                        shapes.a(PAIR_ENDS[i][0]).setPairIndex(i + 1);
+                        shapes.a(PAIR_ENDS[i][1]).setPairIndex(i + 1);
+                }
 
                 //Connect the starting positions
                 shapes = PipeConnections.connectSides14(17, shapes);
@@ -50,14 +57,27 @@
          */
         @Override
         public a_2<Slot> updateSlots(a_2<Slot> slots) {
-                //All Slot Configurations
+                //All Slot Configurations, listing only the shapes between the two ends of the pair
                 //Group00
-                slots.a(0).setPath(3, new int[] {16,23,30,38,32,25,18});
+                layPath(slots.a(0), 3, 23,30,38,32,25);
                 //Group01
-                slots.a(1).setPath(4, new int[] {12,19,26,33,40,39,43});
+                layPath(slots.a(1), 4, 19,26,33,40,39);
                 //Group02
-                slots.a(2).setPath(2, new int[] {3,10,45,24,31,46,37,36,29,22,15,8});
+                layPath(slots.a(2), 2, 10,45,24,31,46,37,36,29,22,15);
                 return slots;
+        }
+
+        /**
+         * Gives the slot a path for one pair. The end shapes come from PAIR_ENDS, and steps holds the
+         * shapes between them in order. Each call builds a new array.
+         */
+        private static void layPath(Slot slot, int pairIndex, int... steps) {
+                int[] ends = PAIR_ENDS[pairIndex - 1];
+                int[] path = new int[steps.length + 2];
+                path[0] = ends[0];
+                System.arraycopy(steps, 0, path, 1, steps.length);
+                path[path.length - 1] = ends[1];
+                slot.setPath(pairIndex, path);
         }
 
         @Override
@@ -74,7 +94,7 @@
 
 		@Override
 		public int getWidth() {
-			// Equals the number of pair indices used in buildShapes, four.
-			return 4;
+			// The number of pairs buildShapes tags, four.
+			return PAIR_ENDS.length;
 		}
 }
